The file offers the SIM country and the system country as separate values, but no single answer to which country the user is in. The SIM value is an empty string when the SIM reports no country, the two sources do not share a guaranteed letter case, and both are frozen at first access. Add one country value that prefers the SIM, then the country of the registered mobile network, then the system setting. It should always be upper case, be empty only when every source is empty, and be read afresh on each request. The existing values must keep their current results and caching.

Today there are two country values. `Wh_simNation` asks the `TelephonyManager` for `simCountryIso` and returns an empty string when that throws an `Exception`. `Wh_nation` takes the country of the system configuration's locale. Code that wants one country has to combine the two itself, and it gets no help from the registered network, because neither value consults it.

Combining them at the call site is easy to get wrong. Android reports `simCountryIso` in lower case, while `Locale.country` is upper case, so a plain comparison of the two fails even when they agree. An empty SIM country is also not an error here: it is an ordinary string that every caller must remember to test. One resolved value puts the order of preference, the empty check and the letter case in one place.

The harder question is caching. Both values are `by lazy`, so whatever the first access sees is kept for the process. If the SIM is not ready at that moment, `Wh_simNation` stays empty until the process ends. A resolved value built on top of it would then hide the problem, because it would keep returning the system country, which looks perfectly valid. The file header already describes `Wh_proxy` as a plain lambda that checks again on every call, so I follow that form: `Wh_userNation` is a `() -> String`. A caller who needs a stable value can store the result.

For that to work, the lambda must not go through the cached properties. I therefore move the reading code into two private functions, `readTelephonyNation` and `readSystemNation`. `Wh_simNation` and `Wh_nation` stay lazy `String` values that call these functions once, so their names, types, contents and caching do not change. I do not make the two existing values uncached or upper case, since a server probably receives them in their present form. `readTelephonyNation` takes the property to read as a lambda, so the SIM and network lookups share the same service lookup and the same `catch` block.

I put the SIM before the network because the aim is the user's country, and a roaming phone reports the visited country as its network country. The network still makes a better second choice than the system locale, which is only a setting the user picks. The system country comes last because it needs no mobile service at all.

Take a phone whose SIM reports "de" and whose system locale is en-US. At present `Wh_simNation` gives "de" and `Wh_nation` gives "US", and nothing says which one counts. With the change those two results are the same, and `Wh_userNation()` gives "DE". Now take a phone whose SIM country is empty, whose network country is "fr" and whose system country is "US". `Wh_simNation` is still "" and `Wh_nation` is still "US", while the new lambda returns "FR". If the network country is empty too, it returns "US".

Some edge cases remain. When the telephony service cannot be read, each of the two lookups prints its own stack trace and yields an empty string, and the chain moves on to the system country. A system locale may have no region, for example plain "en", so the result can still be empty; I state that in the doc comment rather than invent a default. `uppercase()` without an argument does not depend on the device locale, so "it" becomes "IT" even on a Turkish phone. The header comment also has to change, because it names `Wh_proxy` as the only lambda.

A test should fix the order: SIM wins over network, network wins over system, and all three empty gives "". It should check that lower-case input comes back in upper case. The most useful case calls `Wh_userNation()` with an empty SIM country, then sets the SIM country to "de" and calls it again: the second call must return "DE", while a `Wh_simNation` read before the switch must still be "".

@@ -1,10 +1,10 @@
 /*
  * Lazily computed device and app values used as request parameters: app version code, package
  * name, app language, first-install time, SDK level, Android ID, operator code, SIM country,
- * system country and a VPN check. Each `by lazy` value reads the `wohoo` context once, on first
- * access, and is then cached for the process. Wh_firstTime is also kept in `whShare` preferences,
- * so it stays the same across launches. Wh_proxy is a plain lambda, so it checks the network again
- * on every call.
+ * system country, a resolved user country and a VPN check. Each `by lazy` value reads the `wohoo`
+ * context once, on first access, and is then cached for the process. Wh_firstTime is also kept in
+ * `whShare` preferences, so it stays the same across launches. Wh_userNation and Wh_proxy are plain
+ * lambdas, so they read the current state again on every call.
  */
 package com.belvavo.proxy.common.global
 
@@ -86,24 +86,51 @@
  * SIM 卡所属国家码
  */
 val Wh_simNation: String by lazy {
-    try {
+    readTelephonyNation { it.simCountryIso }
+}
+/**
+ * 从 TelephonyManager 读取国家码，不做缓存，出错时返回空字符串
+ */
+private fun readTelephonyNation(
+    read: (android.telephony.TelephonyManager) -> String
+): String {
+    return try {
         val tm = wohoo.getSystemService(
             Context.TELEPHONY_SERVICE
         ) as android.telephony.TelephonyManager
-        tm.simCountryIso
+        read(tm)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
 }
 val Wh_nation: String by lazy {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    readSystemNation()
+}
+/**
+ * 读取系统设置中的国家码，不做缓存
+ */
+private fun readSystemNation(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // This reads the system configuration, so it can differ from Wh_charType, which reads the
         // app's own resources.
         Resources.getSystem().configuration.locales[0].country
     } else {
         Resources.getSystem().configuration.locale.country
     }
+}
+/**
+ * 用户所属国家码：依次取 SIM 卡、当前注册网络、系统设置，统一为大写。
+ * 每次调用都会重新读取，全部取不到时返回空字符串
+ */
+val Wh_userNation: () -> String = {
+    // The SIM comes before the network, because a roaming phone reports the visited country as its
+    // network country. The cached Wh_simNation is not used here: it stays empty for the whole
+    // process if it was first read before the SIM was ready.
+    readTelephonyNation { it.simCountryIso }
+        .ifEmpty { readTelephonyNation { it.networkCountryIso } }
+        .ifEmpty { readSystemNation() }
+        .uppercase()
 }
 /**
  * 检测代理
